The profile screen shows the current weight and the target weight separately, so users must work out the remaining gap themselves. After the target weight, show the signed difference from the current weight in parentheses, for example (-5.0). Show the target alone when either weight is unset or the displayed values are equal.

Today refreshValueViews fills `weight_value_tv` with `formatWeight(weight)` and `target_weight_value_tv` with `formatWeight(targetWeight)`. Each text depends on one value only, so nothing relates the two. With a current weight of 70f and a target of 65f, the target row shows the formatted 65f and nothing else, although both fields are at hand in the same method. Both go through the same formatter, so they are probably already in the same unit, and a plain subtraction is then meaningful.

I want a small helper that builds the target text, rather than an extra parameter on formatWeight, because the current weight row needs no difference and should keep its text. The helper still starts from `formatWeight(targetWeight)`, so the target's own text is the same as before, and the difference follows it without a second unit label. For 70f and 65f the suffix becomes " (-5.0)"; for a current weight of 50f and a target of 53f it becomes " (+3.0)". The explicit plus sign makes a gain goal as clear as a loss goal.

Rounding needs care. If I subtract the raw floats first, 70.25f and 65.125f differ by 5.125, which rounds to 5.1. Rounded half up to one decimal, the two weights are 70.3 and 65.1, and those differ by 5.2. A user checking the sum would see a mismatch, so I round both values first and subtract afterwards. That also settles equality: two weights that round to the same tenth give a zero difference, and the suffix is left out instead of reading 0.0.

A weight or target of 0f most likely means that nothing has been entered, and a difference against it would be misleading, so any value that is not positive leaves the target text alone. Tests should pin down a loss, a gain, equal values, a zero on either side and the 70.25f and 65.125f pair. They should also confirm that the suffix changes when only the current weight changes. The target text gets longer, so the row's width still has to be checked on narrow screens.

@@ -233,6 +233,26 @@
     }
 
     /**
+     * Returns the target weight followed by its signed difference from the current weight, such as
+     * " (-5.0)". Both values are rounded before subtracting, so the difference matches the numbers
+     * on screen. It is left out when either weight is unset or when they round to the same value.
+     */
+    private fun buildTargetWeightText(): String {
+        val targetText = formatWeight(targetWeight)
+        if (weight <= 0f || targetWeight <= 0f) {
+            return targetText
+        }
+        val current = BigDecimal(weight.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
+        val target = BigDecimal(targetWeight.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
+        val difference = target.subtract(current)
+        if (difference.signum() == 0) {
+            return targetText
+        }
+        val sign = if (difference.signum() > 0) "+" else ""
+        return targetText + " (" + sign + difference.toPlainString() + ")"
+    }
+
+    /**
      * Each row opens its picker; after a value is chosen, the handler stores it and the toggle
      * highlight is then reapplied from the unit the handler just saved.
      */
@@ -477,7 +497,7 @@
 
         findViewById<TextView>(R.id.height_value_tv).text = buildHeightText()
         findViewById<TextView>(R.id.weight_value_tv).text = formatWeight(weight)
-        findViewById<TextView>(R.id.target_weight_value_tv).text = formatWeight(targetWeight)
+        findViewById<TextView>(R.id.target_weight_value_tv).text = buildTargetWeightText()
         EventBus.getDefault().post(ProfileChangedEvent())
 
 
